Two misuses of the end-chat dialog binding fail late and with unhelpful errors. Asking `inflate` to attach without a parent fails only after the layout is built. Binding a root of the wrong type fails only after every child lookup, with a bare cast error. Both should fail up front with messages that say what was wrong.

Today `inflate` always inflates the layout detached and only then calls `parent.addView(root)` when `attachToParent` is true. With a null parent the inflation work is done and wasted, and the caller gets a NullPointerException from inside `addView` that says nothing about the argument combination that caused it. `bind` has a similar problem. It runs all seven `findChildViewById` lookups and only casts `rootView` to CoordinatorLayout at the very end. A root of the wrong type therefore either reaches the cast and throws a ClassCastException with no context, or, if a child happens to be missing too, gets reported as a missing child even though the real mistake is the root.

I want both problems rejected at the top of each method. I am keeping the exception types callers could already see: NullPointerException for the null parent and ClassCastException for the wrong root. Each now carries a message that names the cause. Switching to IllegalArgumentException would read better, but it would change what is thrown for no real gain. Moving the `instanceof` check to the start of `bind` also makes the cast at the end safe. The comments that describe the late failures are now false and need rewriting: the one in `inflate` and the one above the cast.

Some examples. `inflate(inflater, null, true)` currently inflates the layout and then throws from `addView`. With the new check it throws before inflating, with "attachToParent is true but parent is null; a parent is required to attach the layout". Binding a FrameLayout root that has all seven children currently performs every lookup and then fails the cast. Now it throws at once with "Root view must be a CoordinatorLayout but was android.widget.FrameLayout". If that FrameLayout also lacks `endChat`, the current code reports a missing endChat, while the new code reports the root type.

The known caller passes `null, false` and a CoordinatorLayout layout, so it sees no difference. A correct root with a missing child still gets the same "Missing required view with ID:" NullPointerException in the same search order. Tests should cover the null parent with attach true, a non-Coordinator root with and without missing children, and the unchanged missing-child message.

@@ -73,9 +73,12 @@
   @NonNull
   public static EndChatDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The layout is inflated detached and added afterwards, so attachToParent true with a null
-    // parent fails with a NullPointerException at addView, after the layout has already been
-    // built.
+    // The layout is inflated detached and added afterwards. attachToParent true needs a parent,
+    // so a null parent is rejected before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; a parent is required to attach the layout");
+    }
     View root = inflater.inflate(R.layout.hs_beacon_view_bottom_end_chat_dialog, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -85,6 +88,12 @@
 
   @NonNull
   public static EndChatDialogBinding bind(@NonNull View rootView) {
+    // The root must be a CoordinatorLayout. It is checked before the child lookups so a wrong
+    // root is reported as such rather than as a missing child or a bare cast failure.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view must be a CoordinatorLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // The seven lookups run in a fixed order. If the header and hideIcon are both missing, for
     // example, id is left at endChatDialogHeader and that name is reported.
@@ -131,8 +140,7 @@
         break missingId;
       }
 
-      // The root is cast only here, after every child has been found, so a root that is not a
-      // CoordinatorLayout passes all the lookups and then fails with ClassCastException.
+      // The root was checked to be a CoordinatorLayout at the start, so this cast cannot fail.
       return new EndChatDialogBinding((CoordinatorLayout) rootView, endChat, endButtonLabel,
           headerText, hideButtonLabel, endIcon, hideChat, hideIcon);
     }
